The trigger lookup by id and the lookup that excludes a list of ids each spell out a query in several steps around a temporary builder, and lay it out differently. Make both read as one plain query, with the same results and error handling, so they are easier to compare and maintain.

Both lookups do the same thing in the same roundabout way. Each declares a local `QueryBuilder<Trigger, String>`, fills it from the trigger DAO, calls `where()` with a single condition whose return value is dropped, and then goes back to the local to run the query. The condition reaches the query only because `where()` attaches itself to the builder it came from, which a reader has to know. The two copies also wrap the DAO call differently, so their real difference, `eq` with `queryForFirst` against `notIn` with `query`, is hard to spot.

ORMLite's `Where` already offers `query()` and `queryForFirst()` as shortcuts that run the builder it belongs to. I can therefore return one chain from the DAO manager to the result in each lambda. I prefer this to a private helper that hands out a builder, since that would still leave the local variable and the discarded return value in place. For the single lookup, the DAO's own fetch by id is another candidate, but it can go through an object cache if one is enabled, and I don't want a tidy-up to depend on that setting.

With the id "t1", the present lines build a query with `_triggerId` equal to "t1" and take the first row, or null when nothing matches; the chain builds the same condition and takes the same first row or null. With an exclusion list of "t1" and "t2", both forms return the rows whose id is neither. The list still goes to `notIn` as it is, so an empty list is treated just as it is today.

The shortcuts declare `SQLException` too, so the existing catch blocks keep logging the same messages and giving null or an empty list. Nothing names the builder type any more, so its import goes as well. A test should pin down a matching id, an unknown id that yields null, and an exclusion list that leaves some rows.

@@ -25,7 +25,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -281,10 +280,12 @@
         return Task.submit(
                 () -> {
                     try {
-                        QueryBuilder<Trigger, String> queryBuilder =
-                                CommonDaoManager.getInstance().getTriggerDao().queryBuilder();
-                        queryBuilder.where().eq(COLUMN_TRIGGER_ID, triggerId);
-                        return queryBuilder.queryForFirst();
+                        return CommonDaoManager.getInstance()
+                                .getTriggerDao()
+                                .queryBuilder()
+                                .where()
+                                .eq(COLUMN_TRIGGER_ID, triggerId)
+                                .queryForFirst();
                     } catch (SQLException e) {
                         Log.error("Failed to get Trigger by ID", e);
                         return null;
@@ -323,15 +324,12 @@
         return Task.submit(
                 () -> {
                     try {
-                        QueryBuilder<Trigger, String> queryBuilder =
-                                CommonDaoManager
-                                        .getInstance()
-                                        .getTriggerDao()
-                                        .queryBuilder();
-                        queryBuilder
+                        return CommonDaoManager.getInstance()
+                                .getTriggerDao()
+                                .queryBuilder()
                                 .where()
-                                .notIn(COLUMN_TRIGGER_ID, idsExcluded);
-                        return queryBuilder.query();
+                                .notIn(COLUMN_TRIGGER_ID, idsExcluded)
+                                .query();
                     } catch (SQLException e) {
                         Log.error("Failed to get all Triggers not in list", e);
                         return Collections.emptyList();
